On the cart page, the pull-to-refresh indicator can stay up forever. If there is no lookup script to run, or the page never answers once the script has been injected, nothing ends the refresh, and the user is left watching a loading header with no outcome.

A refresh should always end once the script stage is reached: at once when there is no script, and after about 20 seconds when the page stays silent. A slow page must not lose out, so coupons found from a late answer should still appear in the header.

The coupon lookup depends on the page talking back. A handler message injects a loader script 200 ms after the cart page finishes, the page answers through the tbHandler bridge, and the parsed items go to cartPresenter.find. The refresh ends when a result arrives in showCouponResult or when one of the failure paths reaches showStrategyState. Everything therefore rests on an answer coming, and injectCouponScript does nothing to allow for one that never does.

There are two separate gaps in that method. When loadFindCouponScript gives an empty string, the isEmpty check skips the invocation and the method simply ends, so nobody will ever call the bridge and nobody ends the refresh. When the script is invoked, the method also just ends, trusting the page to reply. A change in the page's markup, a script that throws or a blocked resource would be enough to break that trust.

The empty script is the easy half. The outcome is already known at that point, so I call showStrategyState straight away, the same ending the error, no-network and no-result paths use. It ends a running refresh and hides the header's loading while leaving the header's content alone, which is right here because we have learned nothing new about the cart.

Silence needs a time limit. The class already has a handler with message codes and a dispatchMessage switch, so a third code sent with a delay fits better than a separate timer or a posted Runnable. It also runs on the same thread as the injection and the finder call, so the state involved needs no locking.

The limit covers only the wait for the page. I remove the pending message in updateCartItems, before the finder is called, so a search that takes long after a good answer is not cut off and behaves as it does now. Stretching the limit over the search as well would be simpler to explain, but it would put a deadline on requests that currently succeed, and the finder probably reports its own failures through onNoResult.

For the length I choose 20 seconds, counted from the injection. A large cart on a slow phone may need several seconds to be collected, so a short limit would end refreshes that are about to succeed. The exact figure is a judgement, and it still has to be checked against a really long cart on a weak connection. Being wrong costs little, because a late answer is still honoured.

That last point needs care. showCouponResult drops a result whenever the refresh layout is no longer loading. If the limit ended the refresh and nothing else changed, a page answering after 25 seconds would have its coupons thrown away, although today they are shown. So I remember that the refresh ended only because the page was overdue, and showCouponResult accepts a result in that state. A refresh ended by the error or no-network path leaves the mark unset, so a late result after those is still dropped.

Two inputs show the difference. With an empty script, the present code handles the injection message, does nothing, and the layout keeps loading without end; with the new code the same message ends the refresh immediately. With a script that runs and an answer after 25 seconds, the present code loads for those 25 seconds and then shows the coupons. The new code ends the indicator at 20 seconds, leaves the header content as it was, and fills in the coupons once the answer has been searched. If the answer never comes, the present code loads forever and the new code stops at 20 seconds.

State from one load must not leak into the next. Suppose the script is injected, a page error ends the refresh five seconds later, and the user pulls again at once. The old limit would then have 15 seconds left and could end the new refresh early. reloadPage therefore removes any pending limit and clears the overdue mark before it loads or reloads. Repeated injections for one load are covered too, since starting the wait first removes an earlier limit, which leaves at most one pending.

The limit also has to respect the fragment's lifetime. A message delayed by 20 seconds would otherwise hold the fragment that long after onDestroy and then touch its views. I remove it there, together with a waiting injection message, since that one could start the wait again. The timeout method also checks isFinishing, as the other message handlers do, and returns if no refresh is loading, so the overdue mark is set only when the limit really ended something.

I leave one situation as it is: when the web view sits on a login page that was reached without a cart page finishing first, no script is injected and no limit starts. Ending the refresh there would be tempting, but the lookup should still be able to complete once the user has signed in and the cart loads, and guessing how long a person takes to log in is a different question. The callers, which create the fragment with newInstance and then set the pingback page, need no change. The comments that say results count only while loading, and that an empty script is merely not invoked, have to be brought into line.

Tests should pin down the outcomes with a controllable looper. An empty script ends the refresh without any wait. A silent page keeps loading just before 20 seconds and stops at 20. An answer at 5 seconds cancels the limit, so a search finishing at 30 seconds still ends the refresh normally. An answer at 25 seconds still reaches the header. A second refresh started after an error is not ended by the first one's limit, and a result arriving after a plain error stays dropped.

@@ -4,8 +4,9 @@
  * handler message injects a loader script 200 ms later. The page answers through the tbHandler
  * JavaScript bridge; its JSON is parsed into coupon items and posted back through the same handler
  * to CouponFinder.find. onResult and onNoResult end the refresh and update the header, but only
- * while the refresh layout is still loading. Header clicks open other pages and send cart_click
- * stats. Each method with a PatchProxy.proxy call returns early when that call reports
+ * while the refresh layout is still loading. A page that does not answer in time has its refresh
+ * ended for it, and a result that comes after that is still shown. Header clicks open other pages
+ * and send cart_click stats. Each method with a PatchProxy.proxy call returns early when that call reports
  * isSupported.
  */
 package com.lanrito.card.page.ali.apdk.fra.cart;
@@ -63,11 +64,24 @@
   private CouponFinder cartPresenter;
 
   /**
-   * Message codes for handler: msgLoadCoupon triggers script injection, and msgCouponData carries
-   * the parsed item list in obj.
+   * Message codes for handler: msgLoadCoupon triggers script injection, msgCouponData carries
+   * the parsed item list in obj, and msgAnswerTimeout ends the wait for a silent page.
    */
   private final int msgLoadCoupon = 1;
   private final int msgCouponData = 2;
+  private final int msgAnswerTimeout = 3;
+
+  /**
+   * How long the page may take to answer the injected script, in milliseconds. The coupon search
+   * that follows the answer is not counted.
+   */
+  private final int answerTimeoutMs = 20000;
+
+  /**
+   * True after a refresh was ended only because the page took too long. A result that arrives
+   * later is then still shown. Cleared by that result or by the next load.
+   */
+  private boolean answerOverdue;
 
   private boolean bannerAutoPlay = true;
   /**
@@ -114,6 +128,10 @@
   @Override
   public void onDestroy() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7446, new Class[0], Void.TYPE).isSupported) return;    super.onDestroy();
+    // The answer limit would hold the fragment for its whole delay, and a waiting injection could
+    // start that limit again.
+    handler.removeMessages(msgLoadCoupon);
+    handler.removeMessages(msgAnswerTimeout);
     // The finder is null when initData never ran.
     if (cartPresenter != null) {
       cartPresenter.cancel();
@@ -261,19 +279,24 @@
 
   private void showCouponResult(FindCouponResult cartInfo) {
     if (PatchProxy.proxy(new Object[]{cartInfo}, this, changeQuickRedirect, false, 7459, new Class[]{FindCouponResult.class}, Void.TYPE).isSupported) return;
-    // Results are shown only while a refresh is still loading. If an error path has already ended
-    // the refresh, a late result is dropped.
-    if (!getSrlRefresh().isRefreshLoading()) {
+    // Results are shown while a refresh is still loading, or when it was ended only because the
+    // page was slow to answer. If an error path has already ended the refresh, a late result is
+    // dropped.
+    boolean refreshing = getSrlRefresh().isRefreshLoading();
+    if (!refreshing && !answerOverdue) {
       return;
     }
-    getSrlRefresh().setRefreshing(false);
+    answerOverdue = false;
+    if (refreshing) {
+      getSrlRefresh().setRefreshing(false);
+    }
     couponHeader.onResult(cartInfo);
     couponHeader.hideLoading();
   }
 
   /**
-   * Shared by the error, no-network and no-result paths: it ends a running refresh and hides the
-   * header's loading, leaving the header's content as it was.
+   * Shared by the error, no-network, no-result, no-script and timeout paths: it ends a running
+   * refresh and hides the header's loading, leaving the header's content as it was.
    */
   private void showStrategyState() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7460, new Class[0], Void.TYPE).isSupported) return;
@@ -352,23 +375,52 @@
       case msgCouponData:
         updateCartItems(message);
         break;
+      case msgAnswerTimeout:
+        onAnswerTimeout();
+        break;
     }
   }
 
   private void injectCouponScript(Message message) {
     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7467, new Class[]{Message.class}, Void.TYPE).isSupported) return;
     // Delayed messages can arrive after the activity has started finishing, and they are ignored
-    // then. An empty script is not invoked.
+    // then. Without a script the page can never answer, so the refresh ends at once.
     if (isFinishing()) return;
     String script = FindCouponUtil.loadFindCouponScript();
-    if (!StringUtils.isEmpty(script)) {
-      ShareInfoParser.invokeWebScript(getWebWidget(), script);
-    }
+    if (StringUtils.isEmpty(script)) {
+      showStrategyState();
+      return;
+    }
+    ShareInfoParser.invokeWebScript(getWebWidget(), script);
+    startAnswerTimeout();
+  }
+
+  /**
+   * Starts the wait for the page's answer. An earlier wait is replaced, so at most one is pending.
+   */
+  private void startAnswerTimeout() {
+    handler.removeMessages(msgAnswerTimeout);
+    handler.sendEmptyMessageDelayed(msgAnswerTimeout, answerTimeoutMs);
+  }
+
+  /**
+   * The page stayed silent for too long: ends the refresh, but keeps a late result welcome.
+   */
+  private void onAnswerTimeout() {
+    if (isFinishing()) return;
+    // A refresh that has already ended in another way must not be marked as overdue.
+    if (!getSrlRefresh().isRefreshLoading()) {
+      return;
+    }
+    answerOverdue = true;
+    showStrategyState();
   }
 
   private void updateCartItems(Message message) {
     if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7468, new Class[]{Message.class}, Void.TYPE).isSupported) return;
     if (isFinishing()) return;
+    // The page has answered, so the limit must not cut off the coupon search.
+    handler.removeMessages(msgAnswerTimeout);
     // obj is the list built in tbUserDataV2. It is null when the bridge data was empty or could
     // not be parsed, and it is passed on as it is.
     cartPresenter.find((List<FindCouponUtil.CouponItem>) message.obj);
@@ -390,6 +442,9 @@
 
   private void reloadPage() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7471, new Class[0], Void.TYPE).isSupported) return;
+    // A pending limit and the overdue mark belong to the previous load, not to this one.
+    handler.removeMessages(msgAnswerTimeout);
+    answerOverdue = false;
     // The first call loads the cart URL, giving loadInitUrlByTrade the first chance and falling
     // back to a direct load. Later calls reload whatever the web view is showing.
     if (urlLoaded) {
